Inspecting a model in the panels that use this listener is slow. The only way to see an object's attributes, such as a node's ID or a packet's size, is to right-click it and read a popup menu. Moving the pointer over the drawing gives no sign of which shapes can be clicked, dragged or inspected. Hovering over an object should show a tooltip with the same attributes the right-click menu lists, with a hand cursor over interactive objects and a move cursor while one is held. The existing click, drag and popup behaviour must stay as it is, and the objects' code must not change.

The listener registers itself on the panel for mouse and mouse-motion events, but it only overrides pressed, released, clicked and dragged. Plain pointer movement falls through to the empty default in MouseAdapter. Nothing happens while the user moves across the drawing, so the pointer looks the same over a node, a link or empty space. Attributes exist only inside the popup menu that showMenu builds on a right click. That popup also carries action items, which makes it a heavy way to read a single value like "ID: 5".

Each InteractiveObj already reports its attributes through a callback: describeAttributes calls back into Attribute(name, value) on this listener. Node, ModelEvent, DataEvent, CommPacket and the flip-flop component do exactly that. A tooltip can therefore come from the same calls without touching any of those classes. The only problem is that Attribute writes straight into mMenu, and mMenu is only valid while showMenu is running. I want Attribute to collect into a tooltip text instead whenever the listener is building one.

I considered a separate hover callback on InteractiveObj, but that would force every implementing class to change and would duplicate what describeAttributes already says. I also rejected building a throwaway JPopupMenu and reading its item labels back, because that is roundabout and allocates Swing components on every mouse move. A StringBuilder field that is non-null only during tooltip building is the smallest switch. When it is set, Attribute appends "name: value" to it and returns. AddMenuItem does nothing, because action items have no place in a tooltip. Some implementations probably call AddMenuItem from describeAttributes as well, and without this they would hit a stale or null mMenu.

The builder is set and cleared in a try/finally around obj.describeAttributes(this). If an object throws while describing itself, the field would otherwise stay set. The next right-click menu would then silently lose all its attributes into a dead builder. The text is HTML so that each attribute gets its own line with "<br>" between them. Because of that, names and values are escaped for &, < and >. A value whose toString contains angle brackets would otherwise break the markup or disappear. An object that reports no attributes yields null, so an empty tooltip box never appears.

Take a node whose describeAttributes reports Attribute("ID", 5). Today, moving over it changes nothing, and only a right click shows a disabled menu item reading "ID: 5". After the change, moving over it sets the panel's tooltip to "<html>ID: 5</html>" and the pointer turns into a hand. If an object reports two attributes, say "State" with value "high" and a second one, the tooltip becomes "<html>State: high<br>…</html>", in the order the object reports them. That is the same order as in the popup menu.

The hover logic lives in one place: a method that takes the object under the pointer, or null. It sets the hand cursor when that object changes, remembers the object in mHovered, and sets or clears the tooltip text. The tooltip is rebuilt on every move over an object, not only on entry. The simulations change state while the user watches, and a tooltip built once on entry would show stale values. find already copies each collection to avoid concurrent modification, so calling it on each move is the same cost the click path pays. mouseMoved just calls that method with find's result. mouseExited clears it, except while an object is held, so a drag that briefly leaves the panel does not reset the cursor halfway.

For the cursor, I remember in the constructor what the component had: its own cursor if isCursorSet is true, otherwise null. Restoring with setCursor(null) gives back the inherited cursor instead of freezing whatever the parent happened to show at construction time. This needs the java.awt.Cursor import.

Dragging gets the move cursor. In mousePressed, the branch that stores mSelected sets it when the stored object is non-null. The popup branch is unchanged apart from the braces the else now needs. mouseReleased still clears mSelected. It then also clears mHovered and re-runs the hover logic at the release point. Clearing mHovered first matters: after dragging an object, the pointer is usually still over that same object. The "object changed" test would otherwise skip resetting the cursor and leave it stuck as the move cursor. If the release happens outside the panel, find probably returns null there, and the default cursor comes back.

Clicks and drags otherwise behave exactly as before. mouseClicked and mouseDragged are untouched, and the popup is built by the same showMenu. Attribute still adds the disabled "name: value" item when no tooltip is being built, so every caller of Attribute and AddMenuItem compiles and produces the same menus. One side effect is that the listener now owns the panel's tooltip text, clearing it over empty space. The panels that install this listener probably set no tooltip of their own, but that still has to be checked. The class comment and the comment on Attribute get a sentence about the tooltip so they stay accurate.

Edge cases I want covered in a test on a small JPanel with a fake InteractiveObj. A move over the object yields getToolTipText equal to "<html>ID: 5</html>" and a hand cursor. A move over empty space yields a null tooltip and the restored cursor. An attribute value of "a<b" appears as "a&lt;b". An object whose describeAttributes throws leaves the next right-click menu intact. A press on the object shows the move cursor and the following release shows the hand cursor again.

A test should also check that AddMenuItem called from describeAttributes during hovering adds nothing to any menu. A right click after hovering should still list the attributes, then the separator, then the menu items, as it does today.

@@ -1,5 +1,6 @@
 package be.ac.garvevex.ir.util.interactiveObject;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,15 +18,22 @@
  * as it is drawn on top). A left click calls leftMouseClicked, a drag leftMouseDragged; a right
  * click opens a popup menu with the object's attributes (describeAttributes) and its menu items
  * (giveMenuItems). The collections are kept live, so objects added later are found too.
+ * Hovering over an object shows the hand cursor and a tooltip listing the same attributes
+ * (describeAttributes, rebuilt on every move so the values stay current); the move cursor is
+ * shown while an object is held.
  */
 public class InteractiveObjListener extends MouseAdapter {
 	private final JComponent mComponent;
 	private final List<Collection<?>> mCollections = new ArrayList<Collection<?>>();
 	private InteractiveObj mSelected;
 	private JPopupMenu mMenu;
+	private InteractiveObj mHovered;
+	private StringBuilder mTip;
+	private final Cursor mDefaultCursor;
 
 	public InteractiveObjListener(JComponent component) {
 		mComponent = component;
+		mDefaultCursor = component.isCursorSet() ? component.getCursor() : null;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
 	}
@@ -35,8 +43,14 @@
 		mCollections.add(objects);
 	}
 
-	/** Adds the attribute "name: value" to the popup menu being built. */
+	/** Adds the attribute "name: value" to the popup menu or the tooltip being built. */
 	public void Attribute(String name, Object value) {
+		if (mTip != null) {
+			if (mTip.length() > 0)
+				mTip.append("<br>");
+			mTip.append(escape(name)).append(": ").append(escape(String.valueOf(value)));
+			return;
+		}
 		JMenuItem item = new JMenuItem(name + ": " + value);
 		item.setEnabled(false);
 		mMenu.add(item);
@@ -44,6 +58,8 @@
 
 	/** Adds an item to the popup menu being built. */
 	public void AddMenuItem(JMenuItem item) {
+		if (mTip != null)
+			return; // menu items have no place in a tooltip
 		mMenu.add(item);
 	}
 
@@ -63,17 +79,48 @@
 		return null;
 	}
 
+	/** The tooltip text listing the attributes of obj, or null if it has none. */
+	private String tooltipOf(InteractiveObj obj) {
+		StringBuilder tip = new StringBuilder();
+		mTip = tip;
+		try {
+			obj.describeAttributes(this);
+		} finally {
+			mTip = null;
+		}
+		if (tip.length() == 0)
+			return null;
+		return "<html>" + tip + "</html>";
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Marks obj as the object under the pointer: hand cursor and tooltip, or the defaults if null. */
+	private void hover(InteractiveObj obj) {
+		if (obj != mHovered)
+			mComponent.setCursor(obj != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : mDefaultCursor);
+		mHovered = obj;
+		mComponent.setToolTipText(obj != null ? tooltipOf(obj) : null);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		InteractiveObj obj = find(e.getX(), e.getY());
 		if (obj != null && (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)) {
 			showMenu(obj, e);
 			mSelected = null;
-		} else
+		} else {
 			mSelected = obj;
+			if (obj != null)
+				mComponent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		mSelected = null;
+		mHovered = null;
+		hover(find(e.getX(), e.getY()));
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -93,6 +140,15 @@
 		}
 	}
 
+	public void mouseMoved(MouseEvent e) {
+		hover(find(e.getX(), e.getY()));
+	}
+
+	public void mouseExited(MouseEvent e) {
+		if (mSelected == null)
+			hover(null);
+	}
+
 	private void showMenu(InteractiveObj obj, MouseEvent e) {
 		mMenu = new JPopupMenu();
 		obj.describeAttributes(this);
